The trade partner screen has two tabs, incoming and outgoing partners, drawn as a grid header above a swipeable pager. Tapping a tab moves the pager. Swiping the pager does nothing to the header, so after a swipe the old tab stays highlighted while the other list shows. Users cannot tell which list they are reading.

The header should always mark the page that is on screen, whether the user tapped a tab or swiped. Tab order, the first tab being selected on open, and what each page receives must stay as they are.

Today the header and the pager are joined in one direction only. `initViewPager` builds a list of `MyTypeBean` from the two string resources and marks the first one selected. It hands the list to a `TabGridAdapter` whose click callback is `index -> viewPager.setCurrentItem(index)`. When a tab is tapped, the pager follows. The adapter probably flips the selection flags on its own beans when it handles that click, since nothing in this activity does it. Nothing listens to the pager, though. The `ViewPager` can be swiped freely, and when it settles on another page the beans keep whatever flags they had.

Take an example. The screen opens with the beans as [select=true, select=false] and the pager on page 0, the incoming partners page. The user swipes left and the pager shows page 1, the outgoing partners page. Under the present lines the beans are still [true, false], so the grid still marks the incoming tab. The same happens swiping back after a tap, because the only code that changes `select` runs on a tap.

What I want is one place that decides which tab is selected, driven by the pager, because the pager is what actually decides what is on screen. I'll add a private `selectTab(int position)`. It sets `setSelect(i == position)` on every bean and then asks the grid to redraw. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. A tap still goes through `viewPager.setCurrentItem(index)`, which fires `onPageSelected` for a new page. Taps and swipes therefore end up on the same path, and the header can never disagree with the pager. After the change, the swipe above leads to `onPageSelected(1)`, the beans become [false, true], and the grid marks the outgoing tab.

The code suggests another route: keep only the tap path and have the click callback update the beans directly. That would not help, because the broken case is the swipe, which never touches the callback. I could also make the pager unswipeable so only taps move it. That takes away a gesture users expect and would mean replacing the `ViewPager` in the layout. Listening to the pager is the smallest change that fixes the real gap.

To redraw the grid I'll call `invalidateViews()` on the `GridView`. It is a plain `AbsListView` method that rebuilds the visible children from the adapter. That means it re-reads the `select` flags without my needing to know which adapter base class `TabGridAdapter` extends. I would rather not call `notifyDataSetChanged` on a type whose declared methods I have not checked here. `setNumColumns` and `setAdapter` on the same view are already used, so staying on the `GridView` side keeps to what the file relies on.

For the listener and `selectTab` to reach the header, `typeBeans` and `tabGridView` can no longer be locals inside `initViewPager`. I'll make them private fields. `typeBeans` is created once and cleared at the top of the build, the same way `fragments` is cleared before it is filled. The public fields `companyId`, `fragments` and `partnerFragment` keep their names and types, so nothing outside that may read them changes. Both callers open this activity through `ActivityNavigator.openActivityWithString` with only a company id. They pass nothing else and need nothing else.

The first-tab selection moves onto the same helper: `selectTab(0)` replaces `typeBeans.get(0).setSelect(true)`. The result is identical, [true, false], and it matches the pager's starting page 0, so the comment above it stays true. At that moment the grid field is still null, because the header is built before the view is looked up. I'll therefore guard the redraw with a null check. In that first call, setting the flags is all that is needed anyway, because `setAdapter` draws from them afterwards. `selectTab` also ignores positions outside `0..typeBeans.size()-1`. The pager only has two pages, but the helper is cheap to make safe and it should never throw from inside a pager callback.

A few edge cases. Tapping the tab that is already selected makes `setCurrentItem` a no-op for the same page, so `onPageSelected` does not fire. The flags are already correct, so nothing is lost. When the activity is recreated, the pager probably restores its page after the adapter is set and reports it through `onPageSelected`. The header should then follow the restored page rather than the forced first tab, though that still has to be checked on a device rotation. The listener is added after `setAdapter`, so nothing fires during construction. The offscreen limit of 10 is untouched and both pages stay alive.

Each page still gets exactly the same arguments: `keyId` with the company id, `keyIng` with its 1-based position and `keyCloseLazy` true. The tab string order is unchanged, so page 0 is still the incoming partners and page 1 the outgoing ones. The header comment at the top of the class describes the structure. I'll add a sentence there saying the header now follows the pager, since that is part of how the screen behaves.

A test should open the screen and check that the first tab is marked. It should then swipe to page 1 and check that only the second bean has `select` true. Swiping back to page 0 should flip it again. Tapping tab 2 should leave the pager on page 1 with the second bean selected. A last check should confirm that each fragment's arguments still carry `keyIng` values 1 and 2 in that order.

@@ -3,6 +3,8 @@
  * CustomsPartnerFragment pages. initView reads the company id from the launching intent, then
  * initViewPager builds the tab beans, the header adapter and the pages. The activity sends no
  * request itself; each page gets the company id and its 1-based position in its arguments.
+ * The header follows the pager: whichever page is on screen, by tap or by swipe, is the
+ * selected tab.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs1;
 
@@ -34,6 +36,12 @@
     //viewpager数据
     public List<Fragment> fragments = new ArrayList<>();
     public CustomsPartnerFragment partnerFragment;
+    //头部类型bean
+    private List<MyTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * The tab header; kept so the selected tab can be redrawn when the pager changes page.
+     */
+    private GridView tabGridView;
 
     @Override
     public int getLayoutResId() {
@@ -53,23 +61,38 @@
 
     }
 
+    /**
+     * Marks only the tab at the given position as selected and redraws the header if it exists.
+     * Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= typeBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setSelect(i == position);
+        }
+        if (tabGridView != null) {
+            tabGridView.invalidateViews();
+        }
+    }
+
     private void initViewPager() {
         ViewPager viewPager = findViewById(R.id.view_page);
         // Tab order fixes page order: the incoming partners tab first, the outgoing one second.
         int[] tabResIds = {R.string.trade_partner_in, R.string.trade_partner_exit};
-        //头部类型bean
-        List<MyTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.clear();
         for (int id : tabResIds) {
             typeBeans.add(new MyTypeBean(getStringRes(id)));
         }
         // Marks the first tab as selected to match the pager's starting page 0.
-        typeBeans.get(0).setSelect(true);
+        selectTab(0);
         //头部适配器
         TabGridAdapter typeTabAdapter = new TabGridAdapter(getContext(), typeBeans, index -> viewPager.setCurrentItem(index));
         typeTabAdapter.bgColor = R.color.my_theme_color_customs;
         typeTabAdapter.textColor = R.color.textColor_e0000000;
         typeTabAdapter.indicatorColor = R.color.my_theme_color_customs;
-        GridView tabGridView = findViewById(R.id.gv_tab);
+        tabGridView = findViewById(R.id.gv_tab);
         tabGridView.setNumColumns(2);
         tabGridView.setAdapter(typeTabAdapter);
 
@@ -89,6 +112,13 @@
         }
         FragmentTabPagerAdapter pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the header on the page being shown, including pages reached by swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // A limit of 10 keeps both pages alive while switching between them.
         viewPager.setOffscreenPageLimit(10);
     }
